When the same context path is deployed on more than one virtual host, the session manager reader stores every one of them under the same vector name. The last manager returned wins, and the session rates of the other hosts are lost without any sign. Callers need a way to ask for names that also carry the host, so that each host's manager gets its own entry. The default must not change, because existing vector names are already in use, and today's constructor must keep working as it does now.

The reader queries every MBean that matches Catalina:type=Manager,context=*,host=*, so both the context and the host key properties are present on each name it gets back. Only the context is used. It is trimmed of one leading "/" and then one leading "." when it is longer than one character. The optional prefix and the separator are then put in front of it, spaces become underscores, and the model goes into resultMap under that name. The comment in the loop already admits the gap: the host is not part of the key, so managers with the same context on two hosts share one entry, and the one iterated last remains.

That overwrite is a real loss of data, not a naming detail. A deployment with virtual hosts "localhost" and "www2", each serving /examples, has two Manager MBeans. With prefix "Tomcat" and separator "_", both produce "Tomcat_examples", and resultMap.put replaces the first model with the second. Which host survives depends on the order queryNames returns, and the set gives no guarantee about that order.

I could always fold the host into the name. That would break every existing vector name, and TomcatDataReader and whatever consumes its map almost certainly expect "Tomcat_examples" and not "Tomcat_localhost_examples". Most installations have a single host, so they gain nothing and would see all their names change. An automatic mode that adds the host only when a context collides is tempting. But then a name would change the moment a second host appears, and the reader would need two passes over the query result. A plain opt-in flag is predictable and leaves today's output alone.

So I give the class a boolean field, includeHost, which defaults to false. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. TomcatDataReader calls the five-argument form, so it compiles unchanged and gets exactly the names it gets today. No name that other code relies on changes.

In the loop, when includeHost is set, I read managerOName.getKeyProperty("host"). If it is non-null and non-empty, I build a qualified context of host, separator and trimmed context. The prefix logic then uses this qualified context where it used the plain context. That keeps the order prefix, host, context, with the same separator between each part. I keep the host check defensive, even though the query pattern requires a host key, so that an empty or missing value simply falls back to the current naming. The trimming of "/" and "." still runs on the context alone, before the host is added, so it cannot touch the host. The space replacement runs on the whole name afterwards, so it also covers a host that has a space in it.

For the example above with includeHost true, the two managers give "Tomcat_localhost_examples" and "Tomcat_www2_examples", two separate entries. With prefix "NOPREFIX" the prefix branch is skipped and they become "localhost_examples" and "www2_examples". The root context "/" is kept as it is, so it becomes "Tomcat_localhost_/", which matches how the root is named today apart from the host part. With includeHost false every one of these cases gives the same result as now. The two /examples managers still collapse into "Tomcat_examples".

Comments need mending in three places. The class header says entries are keyed by the context path with an optional prefix; it now has to mention the optional host. The loop comment about the shared map entry is only true by default now, so I rewrite it to say that. The spaces comment gets a second example that shows where the host lands. The attribute loop and the rate parsing through Utils.getIntValueFromObject do not change, and neither does the model that is stored.

One edge case is a null strVectorSeparator. String concatenation would put "null" between host and context, just as the prefix branch already does between prefix and context. I leave that consistent with the present behaviour rather than inventing a different rule for the host. Callers that turn the flag on are expected to pass a real separator, as they do already.

A test should build the reader against a mocked MBeanServerConnection that returns two Manager names with context "/examples" on hosts "localhost" and "www2". Each name should list sessionCreateRate with a different value. With the five-argument constructor the map must hold one key, "Tomcat_examples". With the flag set it must hold two keys, each carrying its own host's rate. Further cases should cover "NOPREFIX", the root context "/", and a host containing a space, which must come out with an underscore.

@@ -1,7 +1,8 @@
 /*
  * Reads session creation and expiry rates from session Manager MBeans on the connected server. It
  * stores one TomcatSessionManagerModel per context in the caller's map, keyed by the context path
- * with an optional prefix. Only attributes the MBean lists are fetched, so missing ones stay 0.
+ * with an optional prefix and, when asked for, the host in front of the context. Only attributes
+ * the MBean lists are fetched, so missing ones stay 0.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,17 +20,31 @@
 	private HashMap<String, Model> resultMap = null;
 	private String vecPrefix;
 	private String strVectorSeparator;
+	private boolean includeHost = false;
 	private CmonLog cmonLog = null;
 	
 	public TomcatSessionManagerDataReader(CmonLog cmonLog,
 			MBeanServerConnection mbServerConnection,
 			HashMap<String, Model> resultMap, String vecPrefix, 
 			String strVectorSeparator) {
+		this(cmonLog, mbServerConnection, resultMap, vecPrefix, strVectorSeparator, false);
+	}
+
+	/*
+	 * Same as above, but when includeHost is true the host key property of each Manager MBean is
+	 * placed before the context in the vector name, so that equal context paths deployed on
+	 * different hosts are stored under separate entries instead of overwriting each other.
+	 */
+	public TomcatSessionManagerDataReader(CmonLog cmonLog,
+			MBeanServerConnection mbServerConnection,
+			HashMap<String, Model> resultMap, String vecPrefix,
+			String strVectorSeparator, boolean includeHost) {
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
 		this.resultMap = resultMap;
 		this.vecPrefix = vecPrefix;
 		this.strVectorSeparator = strVectorSeparator;
+		this.includeHost = includeHost;
 	}
 
 	@Override
@@ -50,15 +65,23 @@
 						context =context.substring(1);
 				}
 				String vectorName = null;
-				// The host is not part of the key, so managers with the same context on two hosts
-				// share one map entry, and the one iterated last remains.
+				// By default the host is not part of the key, so managers with the same context on two
+				// hosts share one map entry, and the one iterated last remains. With includeHost the
+				// host goes in front of the context, so each host keeps its own entry.
+				String qualifiedContext = context;
+				if (includeHost) {
+					String host = managerOName.getKeyProperty("host");
+					if (host != null && !host.equals(""))
+						qualifiedContext = host + strVectorSeparator + context;
+				}
 				if(vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX"))
-					vectorName = vecPrefix + strVectorSeparator + context;
+					vectorName = vecPrefix + strVectorSeparator + qualifiedContext;
 				else
-					vectorName = context;
+					vectorName = qualifiedContext;
 
 				// Spaces become underscores here, whereas the servlet reader removes them. Prefix
-				// "Tomcat", separator "_" and context "my app" give "Tomcat_my_app".
+				// "Tomcat", separator "_" and context "my app" give "Tomcat_my_app", or
+				// "Tomcat_localhost_my_app" for host "localhost" when includeHost is set.
 				vectorName = vectorName.replaceAll(" ", "_");
 				TomcatSessionManagerModel tomcatSessionModel = new TomcatSessionManagerModel();
 				MBeanInfo mbeanInfo = mbServerConnection.getMBeanInfo(managerOName);
